The wrapper advertises helper drawing methods, but the only one is drawDot. Anyone who wants a single line, rectangle, oval or piece of text in a particular colour still has to save the current colour, set the new one, draw, and put the old one back by hand. The background fill in the autocloseable graphics subclass is written exactly that way. This is repetitive, easy to get wrong, and drawDot itself leaves the temporary colour active if drawing fails. Lines, filled and outlined rectangles and ovals, and strings should be drawable in a given colour without changing what the caller sees afterwards, handling a null colour the way drawDot does.

Today the class forwards every abstract Graphics call to mOriginalGraphics and adds one extra helper, drawDot. drawDot takes an optional colour, oColor. When it is null the dot is drawn in the current colour. Otherwise the method reads the current colour with getColor, sets oColor, draws a zero-length line and sets the old colour back. Its comment promises that the caller sees no colour change.

That promise is the useful part, and drawDot is the only place that keeps it. Everything else a caller might want in a one-off colour, such as an outline, a filled box or a label, needs the same three-step dance written out by hand. The subclass that fills its background does exactly that: it keeps getColor in a local, calls setColor with the background colour, calls fillRect and calls setColor again. Each new call site repeats it, and sooner or later one of them forgets the restore.

drawDot also has a weakness of its own. The restore is a plain statement after drawLine. If drawLine throws, for example because the underlying handle was already disposed, the wrapper is left in oColor. Because the wrapper and the original share the same handle, the original is now in the wrong colour too. The constructor's comment says outright that colour changes made through the wrapper show on the original.

What I want is a small family of colour-taking overloads for the primitives that are drawn most often: drawLine, fillRect, drawRect, drawOval, fillOval and drawString. Each takes the usual arguments plus a trailing Color, and each follows drawDot's contract. A null colour means the current colour. A non-null colour is used for that one call and the previous colour is back afterwards. Overloading by an extra trailing Color parameter keeps the names the caller already knows. No Graphics method has these signatures, so nothing is hidden or made ambiguous, and the existing four- and three-argument calls, including the subclass's fillRect(0, 0, getWidth(), getHeight()), still bind to the same overrides as before.

The swap and restore live in two private helpers rather than being copied into every overload. swapColor returns the previous colour and sets the new one, or does nothing when given null. restoreColor puts the previous colour back, but only if a colour was actually swapped in. It decides that from the colour that was passed in, not from the returned old colour. That mirrors drawDot's current branch on oColor exactly. It also means an unusual handle whose getColor returns null still gets setColor(null) called on restore, just as drawDot does today, instead of being silently skipped. Each overload wraps its single forwarded call in try/finally, so the restore happens even when drawing throws.

I considered a lambda-based "with colour" helper that takes a block to run. It would be shorter per call site, but it would tie the file to a newer language level than anything it uses now. It would also be less obvious in a class that is otherwise plain, flat forwarding. Explicit overloads read like the surrounding methods and are what a caller would search for.

drawDot becomes a one-liner: a zero-length drawLine with oColor, delegating to the new coloured drawLine. That keeps its behaviour for every input and gives it the exception safety for free. Its comment about the one-pixel stroke stays with it. The javadoc gets a short addition saying the colour comes back even if drawing fails, and the class comment now mentions the coloured variants, so it no longer suggests that drawDot stands alone.

For drawRect I rely on Graphics' own non-abstract drawRect, which this class does not override. Within the try it is invoked on the wrapper, so it goes through the overridden drawLine and the colour set by swapColor applies. I leave the polygon, arc and rounded-rectangle calls alone for now. They are used far less, and adding them later follows the same pattern.

As an example, take a wrapper whose current colour is black. Today, fillRect(0, 0, 10, 10) with a red fill needs getColor, setColor(RED), fillRect and setColor(black), four calls written by the caller. With the new line, fillRect(0, 0, 10, 10, Color.RED) paints the 10 by 10 square red and getColor returns black afterwards. fillRect(0, 0, 10, 10, null) paints it black and never touches the colour at all. For drawDot(3, 4, Color.BLUE) on a black wrapper, both old and new code draw pixel 3,4 blue and leave black active. The difference shows only when drawLine throws. The old code then leaves blue set, while the new code restores black before the exception propagates.

Tests should pin down, for each coloured overload, that the shape is drawn in the given colour and that getColor afterwards equals the colour from before. With null, the current colour should be used and setColor should never be called. When the forwarded call throws, the exception should still reach the caller and the colour should be restored. A check that the existing four-argument fillRect and clearRect still behave as before on a BufferedImage-backed Graphics covers the subclass's background path.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps a Graphics handle and forwards all calls to it; adds some helper drawing methods.
+ * Lines, rectangles, ovals, strings and dots can also be drawn in a given color without changing
+ * the current color seen by the caller.
  *
  */
 public class JcGraphicsWrapper extends Graphics{
@@ -46,14 +48,39 @@
 
 	@Override	public void			copyArea(int pX, int pY, int pWidth, int pHeight, int pDx, int pDy) { mOriginalGraphics.copyArea(pX, pY, pWidth, pHeight, pDx, pDy); }
 	@Override	public void			drawLine(int pX1, int pY1, int pX2, int pY2)					{ mOriginalGraphics.drawLine(pX1, pY1, pX2, pY2); }
+	/** Like drawLine, but in the given color; a null color is handled as in drawDot. */
+	public void drawLine(int pX1, int pY1, int pX2, int pY2, Color oColor) {
+		final Color oldColor = swapColor(oColor);
+		try { drawLine(pX1, pY1, pX2, pY2); } finally { restoreColor(oColor, oldColor); }
+	}
 
 	@Override	public void			fillRect(int pX, int pY, int pWidth, int pHeight)				{ mOriginalGraphics.fillRect(pX, pY, pWidth, pHeight); }
 	@Override	public void			clearRect(int pX, int pY, int pWidth, int pHeight)				{ mOriginalGraphics.clearRect(pX, pY, pWidth, pHeight); }
+	/** Like fillRect, but in the given color; a null color is handled as in drawDot. */
+	public void fillRect(int pX, int pY, int pWidth, int pHeight, Color oColor) {
+		final Color oldColor = swapColor(oColor);
+		try { fillRect(pX, pY, pWidth, pHeight); } finally { restoreColor(oColor, oldColor); }
+	}
+	/** Like drawRect, but in the given color; a null color is handled as in drawDot. */
+	public void drawRect(int pX, int pY, int pWidth, int pHeight, Color oColor) {
+		final Color oldColor = swapColor(oColor);
+		try { drawRect(pX, pY, pWidth, pHeight); } finally { restoreColor(oColor, oldColor); }
+	}
 	@Override	public void			drawRoundRect(int pX, int pY, int pWidth, int pHeight, int pArcWidth, int pArcHeight) { mOriginalGraphics.drawRoundRect(pX, pY, pWidth, pHeight, pArcWidth, pArcHeight); }
 	@Override	public void			fillRoundRect(int pX, int pY, int pWidth, int pHeight, int pArcWidth, int pArcHeight) { mOriginalGraphics.fillRoundRect(pX, pY, pWidth, pHeight, pArcWidth, pArcHeight); }
 
 	@Override	public void			drawOval(int pX, int pY, int pWidth, int pHeight)				{ mOriginalGraphics.drawOval(pX, pY, pWidth, pHeight); }
 	@Override	public void			fillOval(int pX, int pY, int pWidth, int pHeight)				{ mOriginalGraphics.fillOval(pX, pY, pWidth, pHeight); }
+	/** Like drawOval, but in the given color; a null color is handled as in drawDot. */
+	public void drawOval(int pX, int pY, int pWidth, int pHeight, Color oColor) {
+		final Color oldColor = swapColor(oColor);
+		try { drawOval(pX, pY, pWidth, pHeight); } finally { restoreColor(oColor, oldColor); }
+	}
+	/** Like fillOval, but in the given color; a null color is handled as in drawDot. */
+	public void fillOval(int pX, int pY, int pWidth, int pHeight, Color oColor) {
+		final Color oldColor = swapColor(oColor);
+		try { fillOval(pX, pY, pWidth, pHeight); } finally { restoreColor(oColor, oldColor); }
+	}
 	@Override	public void			drawArc(int pX, int pY, int pWidth, int pHeight, int pStartAngle, int pArcAngle) { mOriginalGraphics.drawArc(pX, pY, pWidth, pHeight, pStartAngle, pArcAngle); }
 	@Override	public void			fillArc(int pX, int pY, int pWidth, int pHeight, int pStartAngle, int pArcAngle) { mOriginalGraphics.fillArc(pX, pY, pWidth, pHeight, pStartAngle, pArcAngle); }
 
@@ -63,6 +90,11 @@
 
 	@Override	public void			drawString(String pStr, int pX, int pY)							{ mOriginalGraphics.drawString(pStr, pX, pY); }
 	@Override	public void			drawString(AttributedCharacterIterator pIterator, int pX, int pY) { mOriginalGraphics.drawString(pIterator, pX, pY); }
+	/** Like drawString, but in the given color; a null color is handled as in drawDot. */
+	public void drawString(String pStr, int pX, int pY, Color oColor) {
+		final Color oldColor = swapColor(oColor);
+		try { drawString(pStr, pX, pY); } finally { restoreColor(oColor, oldColor); }
+	}
 
 	@Override	public boolean		drawImage(Image pImg, int pX, int pY, ImageObserver pObserver)	{ return mOriginalGraphics.drawImage(pImg, pX, pY, pObserver); }
 	@Override	public boolean		drawImage(Image pImg, int pX, int pY, int pWidth, int pHeight, ImageObserver pObserver) { return mOriginalGraphics.drawImage(pImg, pX, pY, pWidth, pHeight, pObserver); }
@@ -81,17 +113,25 @@
 	/**
 	 * Graphics has no point primitive, so a dot is drawn as a line that starts and ends at the
 	 * same spot. A null color draws in the current color. Otherwise the given color is used and
-	 * the previous one is put back, so the caller sees no color change.
+	 * the previous one is put back, even if drawing fails, so the caller sees no color change.
 	 */
 	public void drawDot(int pX, int pY, Color oColor) {
-		if (oColor != null) { 
-			Color oldColor = getColor();
-			setColor(oColor);
-			// With the default one-pixel stroke this covers exactly the pixel at pX, pY.
-			drawLine(pX, pY, pX, pY);
-			setColor(oldColor);
-		} else {
-			drawLine(pX, pY, pX, pY);
-		}
+		// With the default one-pixel stroke this covers exactly the pixel at pX, pY.
+		drawLine(pX, pY, pX, pY, oColor);
+	}
+
+	/**
+	 * Sets the given color and returns the one active before. A null color changes nothing and
+	 * returns null. Hand the same color and the result to restoreColor() afterwards.
+	 */
+	private Color swapColor(Color oColor) {
+		if (oColor == null) return null;
+		final Color oldColor = getColor();
+		setColor(oColor);
+		return oldColor;
+	}
+	/** Puts back the color returned by swapColor(), but only if a color was swapped in. */
+	private void restoreColor(Color oUsedColor, Color pOldColor) {
+		if (oUsedColor != null) setColor(pOldColor);
 	}
 }
